Biju dialogue loses lines when several arrive close together. Only one line can wait behind the one playing, so a third message silently wipes the second, and cutting or replacing the current line throws away whatever was waiting. Short exchanges therefore reach the player with gaps.

Let a few lines wait and play in turn, more important ones first and otherwise in arrival order. Keep the wait bounded, drop the least important line when it overflows, and never let the same line pile up. Lines left over from a long stretch when dialogue was not being shown should not be replayed.

The scheduler has one current line and one queued line, and every route through show that touches the second slot is destructive. If the current line is still playing and the newcomer neither outranks it enough nor arrives near its end, queued is simply assigned, so whatever sat there is gone. In the other branches queued is set to null outright. Nothing records that a line was lost, so from the player's side a speaker just skips a sentence.

Take line A with priority 3, starting at tick 100 and ending at 180. B arrives at 110 and C at 115, both priority 3 with a duration of 60. Today B is queued with a planned start of 184, then C overwrites it with the same planned start. Once the game time passes 188, current promotes C at 189, and B is never seen. With a waiting list, B and C are both held: B starts at 189 and ends at 249, and C starts at 258, the first tick past B's own eight-tick linger.

The near-end rule needs attention too, because a bigger queue alone would not save B. If D arrives at 160 with priority 3, A has 20 ticks left, which is within REPLACE_SOON_TICKS, so today D takes over at once and B is cleared. Jumping in is reasonable when nobody is waiting, since it only trims the tail of a finished thought. When others are waiting it is queue jumping, so I restrict that shortcut to an empty waiting list and otherwise place D by priority. The same goes for the few ticks between endTick and the end of the linger, where the present code lets a newcomer start immediately and discards the waiting line.

The strong interrupt stays as it is: a priority at least 2 higher cuts the current line. What changes is that the waiting lines survive the cut. This cannot put a less important line ahead of a more important one. A waiting line is at most one above the current priority when it is placed, and promotion always takes the highest waiting line, so anything that can cut also outranks everything waiting. The line being cut is still lost, as now; resuming it halfway would be a different feature.

For order I insert each line behind every waiting line of equal or higher priority. Equal priorities then keep arrival order, which is what a conversation needs, while a more important line moves ahead. A PriorityQueue would look natural, but it gives no stable order between equals without an extra sequence number, and dropping its least important element is awkward. The list is tiny, so a plain ArrayList with a backwards scan is enough.

The list has to be bounded, or a burst would keep the speaker talking long after the moment. I choose three waiting lines and drop the last one on overflow, which is the least important and, among equals, the newest. With three priority 3 lines waiting, a priority 4 newcomer goes to the front and the third line falls off; a priority 2 newcomer falls off itself. Dropping the newest among equals leaves the earlier part of an exchange intact rather than starting it in the middle.

A longer list brings one new risk: repeats. DUPLICATE_SUPPRESS_TICKS is 24, so the same line sent again later than that probably still reaches the scheduling code. With one slot it merely overwrote itself; with three it could fill the list and be spoken over and over. So before placing a newcomer I remove any waiting line with the same speaker and line keys. The newest request wins, including its duration and priority, and this also covers the case where the repeat comes with enough priority to cut in directly.

Advancement currently happens only in current, which the overlay calls. If the overlay stops asking for a while, perhaps because it is not drawn, several old lines could play back later. I therefore move promotion into one helper used by both current and show, and empty the waiting list once the current line has been over for more than 100 ticks. If A ended at 180 and the next call comes at 300, today a waiting B starts at 300; afterwards nothing does. That is a deliberate change even for a single waiting line. Calling the helper from show also means a newcomer is judged against the line that ought to be playing by then.

Planned start times lose their purpose. The present code computes endTick plus 4 for the queued line and then overwrites it with the promotion tick anyway, so shiftToStartAfter has no job left and goes, while shiftToStart still sets the real start. The signatures of show, current and clear stay the same, so the message handler, the overlay and the animator client need no change. clear must empty the list as well.

Tests should pin the A, B, C sequence at ticks 188, 189 and 258, D at 160 both with and without a waiting line, and a priority 5 interrupt that leaves B and C waiting. They should also cover overflow with a higher and a lower newcomer, a repeat leaving a single copy, and the staleness limit at exactly 100 ticks past the end, where the waiting line still plays, against 101, where it does not. Since show reads the clock from Minecraft, such tests probably need a stand-in client level.

@@ -1,9 +1,13 @@
 /*
- * Schedules Biju dialogue lines on the client with one current line and at most one queued line.
- * show filters repeats, then replaces, queues or starts the incoming line. current(gameTime)
- * expires and promotes lines as time passes, so callers must call it to advance the queue.
+ * Schedules Biju dialogue lines on the client with one current line and a few pending lines, kept
+ * by priority and then arrival. show filters repeats, then replaces, queues or starts the incoming
+ * line. current(gameTime) expires and promotes lines as time passes, so callers must call it to
+ * keep the queue moving between messages.
  */
 package net.quavivel.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.quavivel.network.BijuDialogueMessage;
@@ -14,16 +18,19 @@
 			return new Line(speakerKey, lineKey, startTick, startTick + durationTicks, durationTicks, priority);
 		}
 
-		Line shiftToStartAfter(long startTick) {
-			return shiftToStart(startTick);
+		boolean sameSpeech(Line other) {
+			return speakerKey.equals(other.speakerKey) && lineKey.equals(other.lineKey);
 		}
 	}
 
 	private static final int DUPLICATE_SUPPRESS_TICKS = 24;
 	private static final int REPLACE_SOON_TICKS = 22;
+	private static final int LINGER_TICKS = 8;
+	private static final int STALE_PENDING_TICKS = 100;
+	private static final int MAX_PENDING_LINES = 3;
 
+	private static final List<Line> pending = new ArrayList<>();
 	private static Line current;
-	private static Line queued;
 	private static String lastIdentity = "";
 	private static long lastAcceptedTick = -9999L;
 
@@ -39,44 +46,51 @@
 
 		Line incoming = new Line(message.speakerKey, message.lineKey, now, now + message.durationTicks,
 				message.durationTicks, message.priority);
-		if (current == null || current.endTick <= now) {
+		// A repeat of a waiting line takes its place instead of being spoken twice.
+		pending.removeIf(line -> line.sameSpeech(incoming));
+		advance(now);
+		if (current == null) {
 			current = incoming;
-			queued = null;
 		} else {
 			long remaining = current.endTick - now;
 			// A playing line is cut only by a priority at least 2 higher, or when 22 or fewer
-			// ticks remain. For example, a current priority 3 with 30 ticks left keeps playing for
-			// an incoming 4, but a 5 replaces it.
-			if (incoming.priority > current.priority + 1 || remaining <= REPLACE_SOON_TICKS) {
+			// ticks remain and no other line is waiting. For example, a current priority 3 with 30
+			// ticks left keeps playing for an incoming 4, but a 5 replaces it.
+			if (incoming.priority > current.priority + 1
+					|| (remaining <= REPLACE_SOON_TICKS && pending.isEmpty())) {
 				current = incoming;
-				queued = null;
 			} else {
-				// Otherwise the new line is set to start 4 ticks after the current end, replacing
-				// any line already queued.
-				queued = incoming.shiftToStartAfter(current.endTick + 4L);
+				enqueue(incoming);
 			}
 		}
 		remember(identity, now);
 	}
 
 	public static Line current(long gameTime) {
-		if (current == null) return null;
-		// Lines stay 8 ticks past endTick. After that, a queued line is restarted at gameTime, so
-		// its earlier planned start is discarded.
-		if (gameTime > current.endTick + 8L) {
-			if (queued != null) {
-				current = queued.shiftToStart(gameTime);
-				queued = null;
-			} else {
-				current = null;
-			}
-		}
+		advance(gameTime);
 		return current;
+	}
+
+	private static void advance(long gameTime) {
+		// Lines stay 8 ticks past endTick. After that, the first pending line starts at gameTime.
+		if (current == null || gameTime <= current.endTick + LINGER_TICKS) return;
+		// Nothing has advanced the queue for a while, so the pending lines are out of date.
+		if (gameTime > current.endTick + STALE_PENDING_TICKS) pending.clear();
+		current = pending.isEmpty() ? null : pending.remove(0).shiftToStart(gameTime);
+	}
+
+	private static void enqueue(Line incoming) {
+		// Higher priorities go first and equal ones keep arrival order, so the last line is the
+		// one to drop when the queue is full.
+		int index = pending.size();
+		while (index > 0 && pending.get(index - 1).priority < incoming.priority) index--;
+		pending.add(index, incoming);
+		if (pending.size() > MAX_PENDING_LINES) pending.remove(pending.size() - 1);
 	}
 
 	public static void clear() {
 		current = null;
-		queued = null;
+		pending.clear();
 		lastIdentity = "";
 		// -9999 keeps any now of 0 or more at least 9999 ticks away, so the next message is never
 		// treated as a repeat.
